Several geometry queries in this layout snapshot each spell out the same paragraph-selection code by hand. Four offset-based queries (bidi run direction, cursor rect, paragraph direction, word boundary) repeat the same steps: validate the offset, send the caret-at-end offset to the last paragraph, and otherwise search by offset. Two position-based queries repeat the vertical clamping rule. Any fix to one of these rules has to be made in every copy, and a missed copy would make queries disagree. Each rule should live in one place, and every query's results and exceptions should stay exactly as they are today.

Most public queries in this class follow the same three steps. It picks a ParagraphEntry, converts the global value to a local one, and shifts the answer back. The first step is written inline each time. The offset-based selection shows up word for word in getBidiRunDirection, getCursorRect, getParagraphDirection and getWordBoundary. Each of them reads this.multiParagraph into a local, takes its paragraphs list, calls validateOffset(i), and then indexes the list. The index expression compares i with the length of the source text. When they are equal it uses ArrayUtils2.lastIndex, and otherwise it calls UiUtils.findIndexForOffset.

The vertical selection is duplicated too, in getLineForVerticalPosition and getOffsetForPosition. Both send a y of 0 or less to index 0 and a y at or beyond multiParagraph.height to the last index. Everything in between goes to UiUtils.findIndexForVertical. The Javadoc on getOffsetForPosition already says it uses "the same clamping as getLineForVerticalPosition". That promise only holds as long as someone keeps the two copies in step by hand.

The comment explaining the caret rule sits only in getBidiRunDirection. The other three offset queries carry the same tricky equality test with no explanation. A reader who meets the rule in getParagraphDirection or getWordBoundary has to guess why an offset equal to the text length is special. If the rule ever changed, for example to also clamp past-the-end values, four places would need the same change. Missing one would make the cursor rect and the word boundary disagree about which paragraph owns the caret.

I want two private helpers on the class. The first takes an int offset, validates it, and returns the owning ParagraphEntry using the caret rule. The second takes a float y and returns the paragraph under the clamping rule. Each of the six queries then begins with a single line that asks for its paragraph. The comment that currently explains the caret case in getBidiRunDirection moves onto the offset helper. The comment in getLineForVerticalPosition that explains the clamping moves onto the vertical helper, so each explanation sits beside the single piece of code it describes.

The code suggests another approach: moving these lookups into MultiParagraphLayout, since validateOffset and the paragraphs list already live there. I would rather not do that here. That class is shared, its members are probably used elsewhere, and this task is about the snapshot's own duplication. Private helpers in this final class change no visible surface. They also keep the lookup next to the queries that depend on its exact behaviour.

I am also choosing on purpose not to fold in the lookups that look similar but are not the same. getBoundingBox calls validateCharOffset rather than validateOffset and has no caret exception, because a bounding box needs a real character. getLineForOffset does no validation at all and clamps both ends instead: at or past the length goes to the last paragraph, and negative goes to the first. Sending either through the new offset helper would change which exceptions they throw, so both keep their own selection. The line-index queries also share a pattern, but it is a different one. Keeping this change to offset and vertical selection keeps it focused.

Order of operations matters for exceptions. Today getBidiRunDirection and its three siblings read the paragraphs list first and then call validateOffset before indexing. The offset helper keeps that exact order: read this.multiParagraph, read paragraphs, validate, then get. An out-of-range offset therefore still fails in validateOffset with the same message as before, and it never reaches the list's get. The vertical helper does no validation, just as the current code does none, so any float still selects some paragraph.

After the lookup none of the six methods needs the multiParagraph or arrayList locals. getBidiRunDirection, getCursorRect and getParagraphDirection only use paragraphInfo afterwards. getWordBoundary only uses paragraphInfo.layout.lazyBoundary, paragraphInfo.toLocal and paragraphInfo.startIndex. getLineForVerticalPosition and getOffsetForPosition only use paragraphInfo and its fields. So both locals can go from each method without leaving dangling references.

A worked example keeps me honest. Suppose the text has length 30 and there are two paragraphs covering [0,12) and [12,30). Today getCursorRect(30) validates 30, sees that it equals the length, and picks ArrayUtils2.lastIndex, which is index 1. With the helper the same comparison picks index 1. getCursorRect(5) fails the equality test and goes to findIndexForOffset, giving index 0 both before and after. getWordBoundary(31) throws from validateOffset today and still throws from the same call inside the helper.

On the vertical side, take a total height of 200. getLineForVerticalPosition(-3f) picks index 0 today because -3 is at most 0, and the helper picks index 0 too. getOffsetForPosition with a packed y of 200 picks the last paragraph because 200 is at least the height, and the helper reaches the same result. One small difference is that getOffsetForPosition now reads ColorValue.getY(j) once and passes the result along, where today it unpacks it up to three times in the selection expression. getY is probably a pure unpacking of the long, so the chosen index is the same. The method still unpacks x and y afterwards for the local position, exactly as before.

Nothing a caller sees changes. The public signatures, return values, exception types and messages all stay the same. The constructor, equals, hashCode and toString are untouched, and layoutInput keeps being read the same way by code that walks into layoutInput.text. The Javadoc on getOffsetForPosition stays accurate, because both vertical queries now share literally the same clamping.

A test should pin down the boundary cases the helpers now own. On a multi-paragraph text it should check that the cursor rect, paragraph direction, bidi run direction and word boundary at offset == length all come from the last paragraph. It should check that offset length + 1 and offset -1 still throw from validation. It should check that getLineForVerticalPosition and getOffsetForPosition agree on the paragraph for y values below 0, exactly at the height, and beyond it. A case with an empty trailing paragraph is worth including, to confirm that both vertical queries still return its startLine and startIndex directly.

@@ -49,14 +49,30 @@
         this.placeholderRects = multiParagraph.placeholderRects;
     }
 
+    /**
+     * Validates offset i and returns the paragraph that holds it. An offset equal to the text
+     * length (the caret after the last character) falls in no paragraph's range, so it goes to the
+     * last paragraph; every other valid offset is located with findIndexForOffset.
+     */
+    private ParagraphEntry paragraphForOffset(int i) {
+        MultiParagraphLayout multiParagraph = this.multiParagraph;
+        ArrayList arrayList = multiParagraph.paragraphs;
+        multiParagraph.validateOffset(i);
+        return (ParagraphEntry) arrayList.get(i == ((AnnotatedText) multiParagraph.source.content).text.length() ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForOffset(arrayList, i));
+    }
+
+    /**
+     * Returns the paragraph at vertical position f. A y of 0 or less maps to the first paragraph
+     * and a y at or beyond the total height maps to the last, so any float picks a paragraph.
+     */
+    private ParagraphEntry paragraphForVerticalPosition(float f) {
+        MultiParagraphLayout multiParagraph = this.multiParagraph;
+        ArrayList arrayList = multiParagraph.paragraphs;
+        return (ParagraphEntry) arrayList.get(f <= 0.0f ? 0 : f >= multiParagraph.height ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForVertical(arrayList, f));
+    }
+
     public final ResolvedDirection getBidiRunDirection(int i) {
-        MultiParagraphLayout multiParagraph = this.multiParagraph;
-        ArrayList arrayList = multiParagraph.paragraphs;
-        multiParagraph.validateOffset(i);
-        // An offset equal to the text length (the caret after the last character) falls in no
-        // paragraph's range, so it goes to the last paragraph; every other valid offset is located
-        // with findIndexForOffset.
-        ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(i == ((AnnotatedText) multiParagraph.source.content).text.length() ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForOffset(arrayList, i));
+        ParagraphEntry paragraphInfo = paragraphForOffset(i);
         ParagraphLayout paragraphLayout = paragraphInfo.layout;
         // Direction comes from the character at the local offset, not from the paragraph's base
         // direction, which getParagraphDirection reports.
@@ -103,10 +119,7 @@
     }
 
     public final RectValue getCursorRect(int i) {
-        MultiParagraphLayout multiParagraph = this.multiParagraph;
-        ArrayList arrayList = multiParagraph.paragraphs;
-        multiParagraph.validateOffset(i);
-        ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(i == ((AnnotatedText) multiParagraph.source.content).text.length() ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForOffset(arrayList, i));
+        ParagraphEntry paragraphInfo = paragraphForOffset(i);
         ParagraphLayout paragraphLayout = paragraphInfo.layout;
         int local = paragraphInfo.toLocal(i);
         CharSequence charSequence = paragraphLayout.text;
@@ -187,11 +200,7 @@
     }
 
     public final int getLineForVerticalPosition(float f) {
-        MultiParagraphLayout multiParagraph = this.multiParagraph;
-        ArrayList arrayList = multiParagraph.paragraphs;
-        // A y of 0 or less maps to the first paragraph and a y at or beyond the total height maps
-        // to the last, so any float picks a paragraph.
-        ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(f <= 0.0f ? 0 : f >= multiParagraph.height ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForVertical(arrayList, f));
+        ParagraphEntry paragraphInfo = paragraphForVerticalPosition(f);
         int length = paragraphInfo.endIndex - paragraphInfo.startIndex;
         int startLine = paragraphInfo.startLine;
         // A paragraph with no characters answers with its first line without consulting its
@@ -265,9 +274,7 @@
      * getLineForVerticalPosition, and an empty paragraph returns its startIndex directly.
      */
     public final int getOffsetForPosition(long j) {
-        MultiParagraphLayout multiParagraph = this.multiParagraph;
-        ArrayList arrayList = multiParagraph.paragraphs;
-        ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(ColorValue.getY(j) <= 0.0f ? 0 : ColorValue.getY(j) >= multiParagraph.height ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForVertical(arrayList, ColorValue.getY(j)));
+        ParagraphEntry paragraphInfo = paragraphForVerticalPosition(ColorValue.getY(j));
         int endIndex = paragraphInfo.endIndex;
         int startIndex = paragraphInfo.startIndex;
         if (endIndex - startIndex == 0) {
@@ -285,10 +292,7 @@
     }
 
     public final ResolvedDirection getParagraphDirection(int i) {
-        MultiParagraphLayout multiParagraph = this.multiParagraph;
-        ArrayList arrayList = multiParagraph.paragraphs;
-        multiParagraph.validateOffset(i);
-        ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(i == ((AnnotatedText) multiParagraph.source.content).text.length() ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForOffset(arrayList, i));
+        ParagraphEntry paragraphInfo = paragraphForOffset(i);
         ParagraphLayout paragraphLayout = paragraphInfo.layout;
         TextLayoutInfo textLayoutInfo = paragraphLayout.layout;
         // Android reports 1 for a left-to-right paragraph, so 1 maps to Ltr and any other value
@@ -302,10 +306,7 @@
      * lazily created BoundaryChecker and its BreakIterator.
      */
     public final long getWordBoundary(int i) {
-        MultiParagraphLayout multiParagraph = this.multiParagraph;
-        ArrayList arrayList = multiParagraph.paragraphs;
-        multiParagraph.validateOffset(i);
-        ParagraphEntry paragraphInfo = (ParagraphEntry) arrayList.get(i == ((AnnotatedText) multiParagraph.source.content).text.length() ? ArrayUtils2.lastIndex(arrayList) : UiUtils.findIndexForOffset(arrayList, i));
+        ParagraphEntry paragraphInfo = paragraphForOffset(i);
         Object lazyBoundary = paragraphInfo.layout.lazyBoundary;
         int local = paragraphInfo.toLocal(i);
         BoundaryChecker boundaryChecker = ((BoundaryHolder) ((LazyValue) lazyBoundary).getValue()).checker;
